Every lookup of the component registry goes through the class-wide lock, including all the calls made long after the registry has been created. Once it exists there is nothing left to protect, yet threads asking for it still queue behind each other, and any code holding that lock for another reason stalls them too. Lookups of an existing registry should return at once without waiting. First use must stay as safe as it is today: concurrent first callers get the same single, fully built registry, and a context without an application context fails as before.

Today getInstance enters a block synchronized on ComponentRegistry.class before it looks at anything. Inside, it checks instance for null, builds the registry if needed, and returns the field. The lock is justified for the first call, where the check and the assignment must be one step. For every later call it only guards a read of a reference that getInstance never changes again, so the whole process pays for a race that is over after the first successful creation.

The cost is mostly contention. The registry is the entry point to a process-wide graph, so lookups probably come from the main thread and from background threads alike. Because the monitor is the class object itself, anything else that synchronizes on it also holds up plain lookups. I want the lock to cover creation and nothing else.

Simply moving the null check outside the block would be wrong, for two reasons. Two threads could both see null and each build a registry, so the check has to be repeated once the lock is held. And with a plain static field, a thread reading without the lock has no general guarantee of seeing everything the constructor stored. Final fields get some protection of their own, but objects reached in other ways should not depend on that. Making instance volatile settles it: whoever reads a non-null value also sees the writes that came before the assignment. The field stays public, static and of the same type, so code that reads it directly still compiles and gets the same visibility.

A holder class initialised on first access is the usual lock-free alternative, but it does not suit this code. Creation needs the Context passed to getInstance, and a static initialiser has no argument to receive it. A failed initialiser would also leave the class permanently unusable, whereas now a failed first call leaves instance null and the next call can try again. So I keep the lazy check and put the slow path in a private createInstance, which leaves getInstance as a short read with a fallback.

The application context lookup stays inside the lock and inside the second null check. Moving it ahead of the lock would shorten the critical section slightly, but a caller that loses the race would then have its context examined where it is ignored today. Keeping it in place means that once a registry exists the context argument is never touched, on either path. I also read the field into a local before testing it, so the value returned is the value that was checked, even if something else assigns to the public field in between.

One hazard deserves a comment in the constructor. DelegatingHandler receives this while later suppliers are still unset, and the handler casts its target back to ComponentRegistry. That is harmless as long as the half-built object stays out of instance. With an unlocked read, storing it there early would hand an incomplete registry to any thread, where today the lock would hold other callers of getInstance back until construction ended. The assignment therefore happens only after the constructor returns, and the comment says why it has to stay that way.

Take a registry that already exists and a thread A that holds the monitor of ComponentRegistry.class. If thread B calls getInstance under the present lines, it blocks until A lets go; under the new lines it reads the non-null field and returns the same object immediately. Now take a first call with a context whose getApplicationContext returns null. Both versions throw NullPointerException at application.getClass(), leave instance null, and build normally on a later call with a proper context.

Tests should pin down both of those cases, with a timeout on the first so that a regression fails instead of hanging. A third should start several threads together against a null instance and assert that they all receive one identical registry. A fourth can pass a null context once the registry exists and expect the existing object back, since that works now and has to keep working.

@@ -2,8 +2,9 @@
  * Holds the process-wide object graph, created lazily from the Application, with suppliers for
  * preferences, configuration, a reference holder, a formatter holder and the lock manager. Each
  * supplier is built from ones created before it, so the constructor's statement order follows the
- * dependencies. Callers reach the graph through getInstance, which holds the class lock so
- * concurrent first calls create only one registry.
+ * dependencies. Callers reach the graph through getInstance, which holds the class lock only while
+ * the registry is being created. Concurrent first calls therefore create only one registry, and
+ * every later call reads the finished one without waiting.
  */
 package app.di;
 
@@ -20,7 +21,10 @@
 import com.google.android.gms.internal.ads.fj1;
 
 public final class ComponentRegistry {
-    public static ComponentRegistry instance;
+    // Volatile because getInstance reads it without the class lock: a thread that finds a registry
+    // here also sees everything its constructor stored. It is assigned only after the constructor
+    // has returned.
+    public static volatile ComponentRegistry instance;
     public final ComponentRegistry registry;
     public final fj1 appContext;
     public final Supplier prefsSupplier;
@@ -31,17 +35,34 @@
     public final Supplier lockManagerSupplier;
 
     public static ComponentRegistry getInstance(Context context) {
-        // Holding the class lock makes the null check and the assignment one step, so two threads
-        // calling at once cannot each build a registry.
+        // The field is read once into a local, so the value returned is the value checked. The
+        // context is not touched when a registry already exists.
+        ComponentRegistry current = instance;
+        if (current != null) {
+            return current;
+        }
+        return createInstance(context);
+    }
+
+    /*
+     * Slow path of getInstance, taken only by callers that found no registry. A caller that lost
+     * the race for the lock gets the registry built by the winner. When creation fails, instance
+     * stays null and the next call tries again.
+     */
+    private static ComponentRegistry createInstance(Context context) {
+        // Holding the class lock makes this second null check and the assignment one step, so two
+        // threads calling at once cannot each build a registry.
         synchronized (ComponentRegistry.class) {
-            if (instance == null) {
+            ComponentRegistry current = instance;
+            if (current == null) {
                 Application application = (Application) context.getApplicationContext();
                 // Throws NullPointerException here when the context has no application context,
                 // before any construction starts.
                 application.getClass();
-                instance = new ComponentRegistry(application);
+                current = new ComponentRegistry(application);
+                instance = current;
             }
-            return instance;
+            return current;
         }
     }
 
@@ -53,6 +74,9 @@
             // then shared by several providers below.
             this.prefsSupplier = DoubleCheck.create(new FactoryProvider(appContext, 0));
             this.configSupplier = DoubleCheck.create(AdsFactory.configStoreFactory);
+            // The handler receives this registry while later suppliers are still unset. It must not
+            // be stored in instance from here, because getInstance returns whatever it finds there
+            // without waiting for the constructor to end.
             DelegatingHandler delegatingHandler = new DelegatingHandler(6, this);
             this.referenceSupplier = DoubleCheck.create(new BoundProvider(2, delegatingHandler));
             CalendarStoreProvider calendarStoreProvider = new CalendarStoreProvider(appContext);
